The Find setup code can record that a user agrees to the location opt-in, but it offers no way to tell the server that the user no longer agrees. Someone who agrees during setup and then changes their mind cannot be opted out through this API. Please make withdrawing the agreement possible, with success or failure reported as for opting in. Existing opt-in calls must behave exactly as they do today.

At present putOptIn always sends FindOobeOptIn(1), and its own comment says that the method has no way to send 0. It takes only the account information and isProd, so a caller has nothing to set if the user declines after having agreed. The service method it calls already receives the value inside the FindOobeOptIn body, so the missing part is only a way to choose that value here.

The most obvious solution is a third parameter on putOptIn with a default of true. I decide against it because it would sit next to isProd, and a call such as putOptIn(saInfo, true, false) does not show which Boolean selects the host and which one carries the consent. Mixing them up would send the wrong consent or reach the wrong server, and the compiler would not notice. A separate withdrawOptIn with the same parameters as putOptIn is clear at the call site. Both functions then delegate to a private sendOptIn, so the request and the error handling exist once.

The existing caller passes saInfo and isProd to putOptIn and returns the Boolean directly, so the signature and the result have to stay as they are. The log text should stay too. For that reason sendOptIn receives the name of the calling function and builds the message from it, which also keeps a failed withdrawal distinguishable from a failed opt-in. The comment at the top of the source lists the functions that catch exceptions and return a fallback value, so withdrawOptIn belongs in that list.

For example, putOptIn(saInfo, true) sends a body with 1 today and still does so afterwards, whereas withdrawOptIn(saInfo, true) sends a body with 0, which no call to putOptIn can produce now. If the request throws an exception with the message "timeout", putOptIn logs "putOptIn() - timeout" and returns false, both before and after. In the same situation withdrawOptIn logs "withdrawOptIn() - timeout" and also returns false. That false only means that the request did not complete normally. It does not prove that the agreement is still in force, because the server may have handled the request before the connection failed.

A test should pin down the value in the body for each function, namely 1 for putOptIn and 0 for withdrawOptIn. It should also check that both return true on success and false when the service throws, and that isProd still defaults to true. I assume that the server reads 0 as not agreed, since it is the natural counterpart of 1, but this still has to be checked against the real endpoint. The service layer that forwards to putOptIn will probably need a matching function before a setup screen can offer the withdrawal, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Runs single requests against the Find server for setup. Each call builds a new Retrofit client,
  * creates the service and runs one suspend request. The OkHttp client adds the account headers
- * from the given FindOobeSaInfo. getOptIn, putOptIn and requestFamilyShareAsync catch any
- * exception, log it and return a fallback value. verifyPassword catches nothing, so its failures
- * reach the caller.
+ * from the given FindOobeSaInfo. getOptIn, putOptIn, withdrawOptIn and requestFamilyShareAsync
+ * catch any exception, log it and return a fallback value. verifyPassword catches nothing, so its
+ * failures reach the caller.
  */
 package com.samsung.android.companionservice.oobe.find
 
@@ -48,16 +48,32 @@
         }
     }
 
+    // Records that the user agrees; withdrawOptIn is the counterpart.
     suspend fun putOptIn(saInfo: FindOobeSaInfo, isProd: Boolean = true): Boolean {
+        return sendOptIn(saInfo, 1, isProd, "putOptIn")
+    }
+
+    // Records that the user no longer agrees. False means that the request failed, so the state
+    // on the server is unknown.
+    suspend fun withdrawOptIn(saInfo: FindOobeSaInfo, isProd: Boolean = true): Boolean {
+        return sendOptIn(saInfo, 0, isProd, "withdrawOptIn")
+    }
+
+    // caller is the name of the public function, used only for the log message.
+    private suspend fun sendOptIn(
+            saInfo: FindOobeSaInfo,
+            isAgreed: Int,
+            isProd: Boolean,
+            caller: String
+    ): Boolean {
         val retrofit = getRetrofit(saInfo, isProd)
         val service = retrofit.create(FindOobeApiService::class.java)
 
         try {
-            // The body always carries 1; this method has no way to send 0.
-            service.putOptIn(FindOobeOptIn(1))
+            service.putOptIn(FindOobeOptIn(isAgreed))
             return true
         } catch (e: Exception) {
-            HMLog.e(TAG, "putOptIn() - " + e.message)
+            HMLog.e(TAG, caller + "() - " + e.message)
         }
         return false
     }
